The test for the topic bookkeeping in Streaming works with a single external topic and a single feed id, so most of the rule it states goes unchecked. A mistake in how subscriptions are kept apart by feed topic or by feed id would pass unnoticed. The test should also cover a topic that needs two feed topics at once, a topic that needs none, subscribing again after the last release, and stocks whose feed ids differ, including that such stocks receive none of each other's remembered values. Every existing check must stay.

The header comment says it plainly: the mapping sends LastTick! and LastPrice to the single external topic QUOTES, and the stocks share the feed id "AIR". In toExternalTopics the only two possible answers are an array holding QUOTES and an empty array. The feed log can therefore hardly contain anything but "+AIR.QUOTES" and "-AIR.QUOTES". That is enough to show that a subscription is shared, but not that two different subscriptions are kept apart.

The class comment states a broader rule: a feed topic is subscribed on the first request for it and unsubscribed on the last release. That speaks of each feed topic separately, and implicitly of each feed id separately. With one value on each axis, bookkeeping that ignores one of them altogether would look right. A holder count kept per external topic alone, without the id, would give the same log as a correct one as long as every stock is "AIR".

The first thing I need is a topic with more than one external topic. The return type of toExternalTopics is an array, so several results are clearly allowed, yet no topic makes use of that. I let Depth map to QUOTES and BOOK. Sharing QUOTES with LastPrice is deliberate: a topic with a feed topic entirely of its own would only repeat the existing case under another name, whereas an overlap forces the two external topics to be treated individually.

Take Depth as an example. Under the present mapping it matches neither name and yields an empty array, so a request for it probably leaves the log untouched. Under the new mapping it yields QUOTES and BOOK. If one stock on "AIR" already holds LastPrice and its twin asks for Depth, the log should go from "+AIR.QUOTES" to "+AIR.QUOTES", "+AIR.BOOK": the missing topic is subscribed and the running one is not requested again.

The release side deserves as much care. When the first stock gives up LastPrice, Depth still needs QUOTES, so the log must not move. The stock then takes LastPrice back, again without a feed call, and the twin releases Depth. Now only BOOK loses its last user, and the log gains "-AIR.BOOK" alone. The final release of LastPrice adds "-AIR.QUOTES". This sequence catches both an unsubscribe sent too early and one that is never sent.

I choose that order for another reason too. If Depth were the last topic released, both QUOTES and BOOK would fall at once, and the test would pin the order of the two unsubscribes. The stated rule says nothing about that order, and I do not want a harmless change of iteration in Streaming to break a test. Releasing them one at a time keeps an exact list comparison possible without relying on an unstated detail.

The second gap is life after the last release. The present cycle ends with "+AIR.QUOTES", "-AIR.QUOTES" and stops there. A leftover entry that makes the topic look subscribed would only show on the next request. So I have one stock subscribe and release, then let its twin ask for the same topic. The expected log is "+AIR.QUOTES", "-AIR.QUOTES", "+AIR.QUOTES". Using the twin for the second request also shows that the first release clears the state held for the feed id, not merely for one stock.

Third, the mapping comment already promises that any other topic maps to no external topic, and nothing there says what should follow from it. I request a topic called Note, expect an empty log, then request LastPrice and see one subscribe. Releasing Note must then leave QUOTES alone, and releasing LastPrice must still end it. The interleaving matters: a topic without any feed topic could otherwise upset the holders of a real one on its way out.

Fourth come different feed ids. One stock on "AIR" and another on "XYZ" both ask for LastPrice, and the log should read "+AIR.QUOTES", "+XYZ.QUOTES". With a count that forgets the id, the second entry would be absent. Releasing the "AIR" stock should add "-AIR.QUOTES" only, leave getStock("AIR") null and leave getStock("XYZ") holding the remaining stock. The existing check on getStock reaches null by emptying the only id there is, so it cannot show that another id survives.

The same case is the right place to look at replay. A stock joining a topic already served gets the values remembered for its twin, and the converse ought to hold: a stock with another feed id gets nothing. I publish 42.0 for the "AIR" stock before the other one subscribes, and then check that no published event carries the other stock. I look at the events' stock and do not count events, because how many the first stock receives is not what is being tested. This needs assertTrue, hence one more static import.

I considered giving the new cases a separate streaming instance with its own mapping. It would keep the present fixture as it is, but would repeat the whole anonymous class for the sake of one extra branch. Extending the shared mapping is smaller, and the names it already knows keep their results, since the Depth branch answers only for that exact name. The existing checks stay word for word as they are.

Some questions I leave open on purpose: what happens when a stock requests the same topic twice, or releases one it never held. The class comment does not settle either, and a test would turn a guess into a requirement. The expectations I do add follow from the stated rule, but whether Streaming meets all of them has to be confirmed by running the class. Since the header calls QUOTES the single external topic, that sentence has to change with the mapping, and the class comment should state the separation that is now tested.

@@ -1,14 +1,15 @@
 /*
  * Drives the topic bookkeeping of Streaming through a minimal subclass that logs each feed call as
- * "+id.topic" or "-id.topic" in feed. The mapping sends both LastTick! and LastPrice to the single
- * external topic QUOTES, and the feed id comes from the stock's "ES" id, so two stocks sharing
- * "AIR" share every subscription. The published list gathers listener events to check what gets
- * replayed.
+ * "+id.topic" or "-id.topic" in feed. The mapping sends both LastTick! and LastPrice to the
+ * external topic QUOTES, and Depth to QUOTES and BOOK together. The feed id comes from the stock's
+ * "ES" id, so two stocks sharing "AIR" share every subscription, while a stock under "XYZ" has its
+ * own. The published list gathers listener events to check what gets replayed, and to whom.
  */
 package com.garverel.streaming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garverel.stocksmanager.model.Stock;
 
@@ -21,7 +22,8 @@
 /**
  * The rule every feed rests on: a feed topic is subscribed on the first request for it and
  * unsubscribed on the last release, however many stocks share the feed's id; a stock joining a
- * topic already served gets the values remembered for its twin.
+ * topic already served gets the values remembered for its twin. Each feed topic is held on its own,
+ * even when one topic needs several, and stocks with different feed ids share nothing.
  */
 class StreamingTopicsTest {
 
@@ -34,6 +36,10 @@
             // constructor; any other topic maps to no external topic.
             mapping = new TopicMapping() {
                 public String[] toExternalTopics(String topic) {
+                    // Depth overlaps with LastPrice on QUOTES and is alone on BOOK.
+                    if ("Depth".equals(topic)) {
+                        return new String[] {"QUOTES", "BOOK"};
+                    }
                     return "LastTick!".equals(topic) || "LastPrice".equals(topic) ? new String[] {"QUOTES"} : new String[0];
                 }
 
@@ -107,6 +113,54 @@
     }
 
     @Test
+    void aTopicNeedingTwoFeedTopicsHoldsEachOnItsOwn() {
+        Stock paris = stock(9201, "AIR");
+        Stock twin = stock(9202, "AIR");
+
+        streaming.addTopic(paris, "LastPrice");
+        // QUOTES is already subscribed for AIR, so only BOOK is missing.
+        streaming.addTopic(twin, "Depth");
+        assertEquals(List.of("+AIR.QUOTES", "+AIR.BOOK"), feed);
+
+        // Depth still needs QUOTES, so LastPrice can go and come back without a feed call.
+        streaming.removeTopic(paris, "LastPrice");
+        assertEquals(List.of("+AIR.QUOTES", "+AIR.BOOK"), feed);
+        streaming.addTopic(paris, "LastPrice");
+        assertEquals(List.of("+AIR.QUOTES", "+AIR.BOOK"), feed);
+
+        // Only BOOK loses its last user here.
+        streaming.removeTopic(twin, "Depth");
+        assertEquals(List.of("+AIR.QUOTES", "+AIR.BOOK", "-AIR.BOOK"), feed);
+        streaming.removeTopic(paris, "LastPrice");
+        assertEquals(List.of("+AIR.QUOTES", "+AIR.BOOK", "-AIR.BOOK", "-AIR.QUOTES"), feed);
+    }
+
+    @Test
+    void aFeedTopicIsSubscribedAgainAfterItsLastRelease() {
+        Stock paris = stock(9201, "AIR");
+        Stock twin = stock(9202, "AIR");
+
+        streaming.addTopic(paris, "LastPrice");
+        streaming.removeTopic(paris, "LastPrice");
+        streaming.addTopic(twin, "LastPrice");
+        assertEquals(List.of("+AIR.QUOTES", "-AIR.QUOTES", "+AIR.QUOTES"), feed);
+    }
+
+    @Test
+    void aTopicWithoutFeedTopicNeverReachesTheFeed() {
+        Stock paris = stock(9201, "AIR");
+
+        streaming.addTopic(paris, "Note");
+        assertEquals(List.of(), feed);
+        streaming.addTopic(paris, "LastPrice");
+        // Releasing Note must not take QUOTES away from LastPrice.
+        streaming.removeTopic(paris, "Note");
+        assertEquals(List.of("+AIR.QUOTES"), feed);
+        streaming.removeTopic(paris, "LastPrice");
+        assertEquals(List.of("+AIR.QUOTES", "-AIR.QUOTES"), feed);
+    }
+
+    @Test
     void aStockThatReleasedItsTopicsIsNoLongerServed() {
         Stock paris = stock(9201, "AIR");
         Stock twin = stock(9202, "AIR");
@@ -119,4 +173,23 @@
         streaming.removeTopic(twin, "LastPrice");
         assertNull(streaming.getStock("AIR"));
     }
+
+    @Test
+    void stocksWithDifferentFeedIdsShareNothing() {
+        Stock paris = stock(9201, "AIR");
+        Stock other = stock(9203, "XYZ");
+        streaming.addListener(published::add);
+
+        streaming.addTopic(paris, "LastPrice");
+        streaming.notifyListeners(paris, "LastPrice", 42.0);
+        streaming.addTopic(other, "LastPrice");
+        assertEquals(List.of("+AIR.QUOTES", "+XYZ.QUOTES"), feed);
+        // the price remembered for AIR is not replayed to a stock of another feed id
+        assertTrue(published.stream().noneMatch(event -> other.equals(event.getStock())));
+
+        streaming.removeTopic(paris, "LastPrice");
+        assertEquals(List.of("+AIR.QUOTES", "+XYZ.QUOTES", "-AIR.QUOTES"), feed);
+        assertNull(streaming.getStock("AIR"));
+        assertEquals(Set.of(other), streaming.getStock("XYZ"));
+    }
 }
